When the remittance flow moves to another screen, the navigation host does nothing about what the old screen left open. Unless a destination cleans up itself, an open drawer stays over the new screen, and a focused text field can keep the keyboard up while the two screens slide past each other.

Every navigation within the flow, forward or back, should close an open drawer. Moving to a different back stack entry, sheets included, should also drop input focus. Navigating again to the entry already on top should keep focus. The first screen, or one restored after recreation, must keep its drawer and focus.

RemittanceNavigation holds the controller, the drawer state and the coroutine scope, and it hands all three to the graphs it hosts. It never reacts to a navigation itself. It wraps AnimatedNavHost in ModalBottomSheetLayout, starts at RemittanceRoute.RootRoute.route, and leaves every other consequence of changing screens to whoever triggered the change. The drawer state outlives any single destination, so an open drawer has no reason to close just because the screen beneath it is different.

Focus has a related problem, and the animation makes it worse. The file header says each slide lasts 500 ms, and during that time the outgoing screen is still composed next to the incoming one. A text field that held focus when the user moved on can therefore keep it while it slides away, and the keyboard can cover the new screen until the old one is disposed. Individual screens probably deal with some of this, but the caller's subGraph, remittanceGraph, registerPartnersGraph and internalWebBrowserGraph would each have to remember it at every navigate call.

The host is the one place that sees every navigation whichever graph started it, so the rule belongs here. I want a small private composable that watches the controller, called ahead of the layout. Wrapping navigate in a helper is the other obvious route, but the graphs receive the raw controller, and the system back button never goes through such a helper. Watching the controller covers forward and back navigation without touching a signature, so existing callers keep compiling.

For the watching I choose OnDestinationChangedListener over collecting the controller's entry flow. The listener runs synchronously as part of the navigation, so focus is dropped before the incoming screen is composed. A screen that requests focus for its own first field as it appears should still get it. A collector resumes a little later, and I would have to reason about whether it could wipe out that request. DisposableEffect suits the listener well, because it pairs the registration with removal when the host leaves composition or one of its keys changes.

The trap is the first callback. A controller that already has a current entry calls a new listener immediately, and one whose graph is set later calls it for the start destination. Neither is a move. If the host recreates after a rotation with its drawer state restored as open, acting on that callback would shut a drawer the user never closed. So the listener remembers the id of the last entry it saw, starting from null, and only records the id while there is nothing to compare with. Re-registration gets the same treatment, since the variable lives inside the effect and starts at null again.

I compare entry ids and not routes. Two entries can share a route pattern and differ only in arguments, such as one partner's details opened from another's, and that is still a different screen whose predecessor should lose focus. Going the other way, a single-top navigation to the destination already on top keeps its entry id. In that case the user's field is still on screen, so clearing focus would be an annoyance.

The drawer deserves a slightly different rule. Picking the current screen from a menu is a single-top navigation with an unchanged id, yet the user has clearly finished with the menu. So the drawer closes on any navigation reported after the first callback, while focus is cleared only when the id differs. Closing suspends, so it is launched in the coroutineScope the host already passes to its graphs. It is guarded by isOpen so that ordinary navigations start no animation. A drawer that does not yet report itself as open is left alone, which I accept.

Take a host sitting on entry "a" with the drawer open and a field focused, where navigation pushes entry "b". Today the host does nothing with either, so both persist unless the calling code handles them. With the listener, the remembered id is "a" and the new one is "b", so focus is cleared and the close is launched. If the same destination is navigated to single-top instead, the id stays "a": focus survives and the drawer closes. On the initial callback the remembered id is null, so neither is touched.

Sheet destinations are back stack entries on the same controller, so opening or dismissing one counts as a move. That is right for the keyboard, which would otherwise compete with the sheet for the bottom of the screen. I deliberately leave bottomSheetState alone, though it is tempting to hide it in the same place. It is probably the state behind bottomSheetNavigator, and hiding it on every navigation could then dismiss a sheet destination just as it opens.

One interaction needs checking in the graphs. If a menu handler launches its own close and then navigates, the host's close can supersede it while the drawer is still open. The drawer ends up closed either way, but anything that handler runs after its close in the same coroutine could be cancelled. Handlers that close first and navigate afterwards are unaffected, because isOpen is false by then.

A test should drive a real controller through a small subGraph. It should pin that a push and a pop both close an open drawer and clear focus, that a single-top repeat closes the drawer but keeps focus, and that an initially open drawer survives first composition. A case with two entries on one route and different arguments would protect the id comparison. The header and the comment above the nav host should state the new rule too, so that authors of destinations know what the host already does for them.

@@ -5,6 +5,9 @@
  * browser graphs. Each builder receives whichever of the shared controller, drawer state,
  * coroutine scope and error callback it needs. Forward navigation slides screens toward the start
  * edge and back navigation toward the end edge, each over 500 ms.
+ *
+ * The host also tidies up after every navigation, whichever graph started it: an open drawer is
+ * closed, and input focus is dropped when a different back stack entry comes to the top.
  */
 package app.remittance.nav
 
@@ -17,8 +20,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.di.providers2.internalWebBrowserGraph
@@ -30,6 +36,7 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalAnimationApi::class)
 @ExperimentalMaterialNavigationApi
@@ -48,6 +55,14 @@
     subGraph: NavGraphBuilder.() -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+    // Watches the shared controller, so it covers the caller's subGraph and the system back button
+    // as well as the built-in graphs.
+    LeaveScreenEffect(
+        navController = navController,
+        drawerState = drawerState,
+        coroutineScope = coroutineScope
+    )
+
     // Bottom-sheet destinations registered by the graphs below are drawn in this layout, so
     // bottomSheetNavigator has to be the same navigator that navController was created with. The
     // sheet gets 16 dp rounded top corners and a transparent background.
@@ -59,7 +74,9 @@
     ) {
         // startDestination must match a route that one of the four builders inside registers.
         // Pushing slides the new screen in and the old one out toward the start edge. Popping
-        // reverses the direction toward the end edge.
+        // reverses the direction toward the end edge. Both screens stay composed during the slide,
+        // which is why LeaveScreenEffect drops focus at the navigation itself and does not wait
+        // for the old screen to be disposed.
         AnimatedNavHost(
             navController = navController,
             startDestination = RemittanceRoute.RootRoute.route,
@@ -101,3 +118,42 @@
         }
     }
 }
+
+/*
+ * Closes the drawer and drops input focus when navController navigates.
+ *
+ * The first callback after registration only reports where the controller already is, for example
+ * the start destination or a screen restored after a configuration change. It is recorded but
+ * changes nothing, so a restored open drawer stays open.
+ */
+@Composable
+private fun LeaveScreenEffect(
+    navController: NavHostController,
+    drawerState: DrawerState,
+    coroutineScope: CoroutineScope,
+) {
+    val focusManager = LocalFocusManager.current
+
+    DisposableEffect(navController, drawerState, coroutineScope, focusManager) {
+        var lastEntryId: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val previousEntryId = lastEntryId
+            val entryId = controller.currentBackStackEntry?.id
+            lastEntryId = entryId
+
+            if (previousEntryId != null) {
+                // Ids tell apart two entries of one route with different arguments. A single-top
+                // navigation to the current screen keeps its id, and so the user's focus.
+                if (entryId != previousEntryId) {
+                    focusManager.clearFocus()
+                }
+                // Choosing the current screen from the drawer should still put the drawer away.
+                if (drawerState.isOpen) {
+                    coroutineScope.launch { drawerState.close() }
+                }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
